On the AI recognition screen, the recognition settings become usable as soon as the plan shows as open, but the current settings are fetched afterwards. If the user flips the car box, the pet box or the master switch in that gap, nothing is sent to the camera. When the settings arrive, the loaded values replace the boxes, so the choice silently disappears. The same happens if the screen is recreated during that gap.

A choice made before the settings load should be kept and sent once they arrive. It should also survive recreation of the screen. It should be dropped if the plan turns out not to be open.

Today `setAIParam` starts by returning when `aiLabel` is null. The comment says box changes then "stay local to the screen", but they don't stay for long. `showRemainCount` makes the setting and sensitivity sections visible as soon as it sees an open plan. In the same pass it asks the presenter for the parameters with `getAiParam`. The answer probably comes back asynchronously through `showAiLabel`, and until it does the boxes and switch are on screen and can be tapped.

When the answer lands, `showAiLabel` resets the switch and both boxes to off. It then checks them according to the loaded type code. So a tap in that window is lost without any feedback.

An example. Both boxes start unchecked and the user taps the car row before the parameters arrive. The car box becomes checked and `switchIntelligent` turns the master switch on. `setAIParam` returns early because `aiLabel` is null. Then `showAiLabel` arrives with type "1". The screen now shows pet checked and car unchecked, and nothing was ever sent. The user believes car recognition is on, and neither the screen nor the device agrees.

What I want is for the user's choice to win over the loaded value when the user made it after the screen became usable. I considered simply hiding or disabling the boxes until `showAiLabel` runs. That changes the layout behaviour this screen has today, and it needs view state the file does not track. It also leaves the master switch listener with nothing sensible to do.

Keeping the choice costs almost nothing. `setAIParam` already computes a full type code from the two boxes, and that code fully describes the user's intent. So I keep a single nullable string field holding the type code picked while `aiLabel` was null. Null means there is no outstanding choice.

To make this clean, I pull the box-to-code mapping out of `setAIParam` into a small private helper. The mapping itself is unchanged: 3 for both, 2 for car only, 1 for pet only, 0 for neither. `setAIParam` then has two paths. With no parameters loaded, it records the code in the pending field and returns. Otherwise it writes the code into `aiLabel.type` and sends it with the unchanged threshold, exactly as before. Because the early return still happens before any send, nothing reaches the presenter without a threshold.

`showAiLabel` is where the pending choice is settled. I split it into two private helpers. One puts a type code onto the switch and boxes with the listener detached, keeping the "everything starts off, unknown codes show as off" behaviour. The other sets the level text from the threshold, keeping the rule that values other than "1", "2" and "3" leave the old text.

With those helpers, `showAiLabel` stores the label first. If there is a pending code, it takes it, clears the field, and shows that code instead of the loaded one. It then sends the code with the loaded threshold, but only if the code differs from the loaded type. If there is no pending code, it shows the loaded type as before. The threshold text comes from the loaded label in both cases, since the user cannot change sensitivity on this screen.

Skipping the send when the codes match covers a real case. A user may tap pet on and then off again before loading finishes, which leaves a pending "0". If the device also reports "0", there is nothing to change, and sending would only create a redundant request.

Under the new lines, the car example goes like this. The pending code becomes "2". `showAiLabel` receives type "1", shows car checked, pet unchecked and the switch on, sets `aiLabel.type` to "2", and calls `setAiParam("2", threshold)`.

The master switch needs no special handling. Its listener sets both boxes and calls `setAIParam`, so a switch flip before loading produces a pending "3" or "0" through the same path.

Two lifecycle cases matter. First, if the activity is recreated while a choice is pending, the field would be lost along with the instance. The boxes are compound buttons and probably restore their own checked state, so the screen would show the choice and then have it overwritten again. I save the pending code in `onSaveInstanceState` and read it back in `initEventAndData` from the bundle that method already receives. I declare the override public, which is valid whatever access the base class chose for it.

Second, the plan may turn out not to be open on a later `showRemainCount`. It can also return no record at all. In that case both sections are hidden and applying an old tap to a closed plan would be wrong, so I clear the pending code whenever `isOpen` ends up false. I do this before `getAiParam` is called, in case the presenter answers synchronously.

A few comments become false and need mending: the javadoc on `aiLabel`, the note on the car row that says `setAIParam` sends the type, and the master switch javadoc that says the result is sent at once. Everything a caller relies on stays as it is. That covers the launch methods, the `onClick`, `switchIntelligent` and `setAIParam` signatures, and the contract methods `showAiLabel` and `showRemainCount`. The type codes and threshold sent to the presenter are the same values as before. The free-trial and purchase paths are not involved.

A test should pin down three things. First, tapping the car row before `showAiLabel`, then delivering a label with type "1", leaves car checked and pet unchecked, and produces exactly one `setAiParam` call with "2". Second, a pending code equal to the loaded type produces no call. Third, a `showRemainCount` with a closed plan drops the pending code, so a following `showAiLabel` shows the loaded type unchanged.

@@ -77,9 +77,17 @@
     LinearLayout mLlAiShow;
     /**
      * Last parameters from showAiLabel, null until then, so setAIParam sends nothing before the
-     * first load. setAIParam writes its type code back into this same object.
+     * first load and only records the choice in pendingType. setAIParam writes its type code back
+     * into this same object.
      */
     AiLabel aiLabel;
+    /**
+     * Type code the user picked while aiLabel was still null, or null when there is none. It is
+     * shown and sent by showAiLabel once the parameters arrive instead of being overwritten by the
+     * loaded type, and it is dropped when the plan is not open.
+     */
+    String pendingType;
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
     /**
      * Plan usage from the launch intent, replaced by each showRemainCount and passed on to the
      * enable screen.
@@ -155,6 +163,12 @@
 
         mTvUserName.setText(retUsername);
         mLsbIntelligent.setOnCheckedChangeListener(onIntelligentChange);
+
+        // A choice that had not been sent when the screen was recreated is picked up again, so
+        // showAiLabel still applies it once the parameters load.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -164,6 +178,13 @@
         // Runs on every resume, so the count and plan state reflect purchases made on the screens
         // this one opens.
         mPresenter.getAiRemainCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent choice is kept; the loaded parameters are fetched again on resume.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_ai_sen, R.id.tv_sell, R.id.ll_more,R.id.ll_car,R.id.ll_pet})
@@ -189,7 +210,7 @@
             case R.id.ll_car:
                 // The order matters. The box is flipped first, switchIntelligent then mirrors it
                 // onto the master switch without firing its listener, and setAIParam sends the new
-                // type.
+                // type, or holds it until the parameters have loaded.
                 mCbCar.setChecked(!mCbCar.isChecked());
                 switchIntelligent();
                 setAIParam();
@@ -210,8 +231,8 @@
 
 
     /**
-     * The master switch turns both recognition kinds on or off together and sends the result at
-     * once.
+     * The master switch turns both recognition kinds on or off together and hands the result to
+     * setAIParam, which sends it at once or holds it until the parameters have loaded.
      */
     SwitchButton.OnCheckedChangeListener onIntelligentChange = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -237,28 +258,35 @@
      * 设置智能识别属性
      */
     public void setAIParam() {
-        // Without loaded parameters there is no threshold to send, so box changes stay local to
-        // the screen.
+        String type = typeFromBoxes();
+        // Without loaded parameters there is no threshold to send, so the choice is kept and
+        // showAiLabel sends it once they arrive, instead of overwriting it with the loaded type.
         if (aiLabel == null) {
+            pendingType = type;
             return;
         }
-        // The type code is 3 for both boxes, 2 for car only, 1 for pet only and 0 for neither.
+        aiLabel.type = type;
+
+        // The threshold is sent unchanged; only the type comes from the boxes.
+        mPresenter.setAiParam(aiLabel.type, aiLabel.getThreshold());
+    }
+
+    /**
+     * The type code is 3 for both boxes, 2 for car only, 1 for pet only and 0 for neither.
+     */
+    private String typeFromBoxes() {
         if (mCbPet.isChecked() && mCbCar.isChecked()) {
             //宠物&汽车
-            aiLabel.type = "3";
-        } else if (mCbPet.isChecked() == false && mCbCar.isChecked()) {
+            return "3";
+        } else if (mCbCar.isChecked()) {
             //汽车
-            aiLabel.type = "2";
-        } else if (mCbPet.isChecked() && mCbCar.isChecked() == false) {
+            return "2";
+        } else if (mCbPet.isChecked()) {
             //宠物
-            aiLabel.type = "1";
-        } else {
-            //关闭
-            aiLabel.type = "0";
-        }
-
-        // The threshold is sent unchanged; only the type comes from the boxes.
-        mPresenter.setAiParam(aiLabel.type, aiLabel.getThreshold());
+            return "1";
+        }
+        //关闭
+        return "0";
     }
 
     public void showBottomDialog() {
@@ -364,6 +392,11 @@
 
             mTvCount.setText(open+expireDate+expire);
         }
+        // A choice made before the parameters loaded only applies to an open plan; once the
+        // sections are hidden it is dropped, before the parameters are requested again.
+        if (!isOpen) {
+            pendingType = null;
+        }
         // Parameters are requested only when a plan record exists. Any other plan type leaves the
         // count text as it was and hides both sections.
         if (aiRemainCount != null) {
@@ -380,15 +413,35 @@
 
         this.aiLabel = aiLabel;
 
-        // The listener is detached so the programmatic checks below do not call setAIParam and
-        // send the loaded values straight back.
+        if (pendingType != null) {
+            // The user changed the boxes before the parameters arrived. That choice wins over the
+            // loaded type and is sent now with the loaded threshold, unless it already matches
+            // what was loaded.
+            String type = pendingType;
+            pendingType = null;
+            showType(type);
+            if (!type.equals(aiLabel.getType())) {
+                aiLabel.type = type;
+                mPresenter.setAiParam(type, aiLabel.getThreshold());
+            }
+        } else {
+            showType(aiLabel.getType());
+        }
+
+        showThreshold(aiLabel.threshold);
+    }
+
+    /**
+     * Puts a type code onto the switch and boxes. The listener is detached so the programmatic
+     * checks do not call setAIParam and send the values straight back.
+     */
+    private void showType(String type) {
         mLsbIntelligent.setOnCheckedChangeListener(null);
 
         // Everything starts off, so an unknown type code leaves recognition shown as off.
         mLsbIntelligent.setChecked(false);
         mCbCar.setChecked(false);
         mCbPet.setChecked(false);
-        String type = aiLabel.getType();
         if ("0".equals(type)) {
             //关闭
         } else if ("1".equals(type)) {
@@ -403,17 +456,20 @@
             mCbCar.setChecked(true);
         }
 
-        // Thresholds 1, 2 and 3 map to low, mid and high; any other value leaves the previous
-        // level text.
-        if ("1".equals(aiLabel.threshold)) {
+        mLsbIntelligent.setOnCheckedChangeListener(onIntelligentChange);
+    }
+
+    /**
+     * Thresholds 1, 2 and 3 map to low, mid and high; any other value leaves the previous level
+     * text.
+     */
+    private void showThreshold(String threshold) {
+        if ("1".equals(threshold)) {
             mTvLevel.setText(R.string.subdev_setting_md_value_low);
-        } else if ("2".equals(aiLabel.threshold)) {
+        } else if ("2".equals(threshold)) {
             mTvLevel.setText(R.string.subdev_setting_md_value_mid);
-        } else if ("3".equals(aiLabel.threshold)) {
+        } else if ("3".equals(threshold)) {
             mTvLevel.setText(R.string.subdev_setting_md_value_high);
         }
-
-
-        mLsbIntelligent.setOnCheckedChangeListener(onIntelligentChange);
     }
 }
